Every time the item properties page opens, the content, type, status and sort combos start from the same fixed defaults. Someone filing several items in a row has to pick the same values again for each one. The page should start each combo from the choice last saved in the same session, as long as that choice is still offered, and fall back to today's defaults otherwise. Nothing should be remembered when the dialog is cancelled or the save fails. Callers also need a way to turn this off, which clears what was remembered.

Right now fillContent builds four combo fields with hard-coded initial selections. contentField starts at the blank entry "", typeField at strings27[12], statusField at strings27[23] and sortField at strings27[27]. Only the value field is seeded from the item itself. Nothing the user chose on an earlier page carries over. The page is opened repeatedly from the item update flow, which constructs a fresh instance and checks whether open() returned Window.OK, so each instance starts from scratch.

The need follows from that. When a user works through a batch of items, the classification fields are usually the same from one item to the next. The value and comment are the parts that really differ per item. Re-entering four combos each time is busywork and invites slips.

I want the memory to be per session, not global. The constructor already receives a Session2 and hands it to super, so I keep a reference in a new final field. I key a static WeakHashMap on it, so a discarded session does not keep its remembered strings alive. Each entry is a four-slot String array: content, type, status, sort. A single static array would be simpler, but it would leak one user's or connection's choices into another session's dialogs. Keying on the session avoids that. I expect Session2 to use identity equality, which is what I want here, but that still has to be checked.

Choices are recorded only after BranchHandler.saveItem(defaultObject) returns inside checkInput. Recording in matches would be wrong, because matches runs before the save and the save can still throw a ServiceException. In that case the existing catch shows the error and returns false, and I do not want a failed attempt to become the next default. Cancelling never reaches checkInput, so it records nothing either.

For sort I follow what matches already does. The sort value is written into the object only when hasValue(sortField) holds. So when the user leaves sort empty, I store null in that slot instead of the empty reading, and the next page goes back to the strings27[27] default rather than inheriting an empty selection.

Reading the memory back goes through a small static helper. It takes the remembered array, a slot, the list of choices offered now and the old fallback. It returns the remembered value only if the array exists, the slot is not null and the current choice list contains it. Otherwise it returns exactly the fallback fillContent passes today. The membership test matters most for content, because contentChoices is rebuilt per item from the children of item.get(strings27[21]). A name picked for one item may simply not exist under the next. Type, status and sort choices are fixed lists, so for them the check mostly guards against anything odd in the stored array.

Here is a concrete case. On the first open in a session the map has no entry, so the helper sees a null array and every combo starts exactly as now: content "", type strings27[12], status strings27[23], sort strings27[27]. Say the user then picks strings27[13] as type and strings27[4] as status, leaves sort empty, and the save succeeds. The next page in that session opens with type strings27[13], status strings27[4], sort strings27[27] (because the sort slot is null), and content preselected only if the same child name appears in that item's choices.

I also add a public static switch for callers that prefer fixed defaults, for example a dialog used for one-off edits. It is on by default, because the feature is meant to help without configuration. Turning it off clears the map, so turning it back on later does not bring back stale selections. While it is off, fillContent passes a null array to the helper, so every combo gets its old fallback, and the recording method returns early.

I considered seeding the combos from the item's own attributes instead. But the keys written in matches go into defaultObject, not into item, and nothing in this class shows that item carries them. The last-saved-choice approach relies only on values the page itself produced, which makes it safe.

There are some edge cases to keep in mind. matches and rememberSelection both read the fields after the page content has been filled, which already holds whenever checkInput runs, so no new ordering requirement appears. The static map is only touched from the UI thread that drives these dialogs, as the rest of the page is, so I leave it unsynchronized. The comment and value fields are deliberately left out, since they are per-item text. What callers see is unchanged: the constructor signature stays the same, the call that opens the page and compares against Window.OK compiles as before, and the values written by matches and saved by checkInput are untouched.

A test should cover four things. The first open uses the old defaults. After a successful save, a second page on the same session starts from the saved type and status. A second session is unaffected. A remembered content name missing from the new item's children falls back to "". It should also check that a save which throws leaves the previous memory intact, and that switching the option off restores the fixed defaults.

The work touches six spots: two java.util imports; the new fields; the session assignment in the constructor; the public switch; fillContent together with the two helpers placed beside it; and a single call after the successful save in checkInput.

@@ -4,6 +4,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -27,15 +29,30 @@
 	private ComboField typeField;
 	private ComboField statusField;
 	private ComboField sortField;
+	private final Session2 session;
+	// Last saved content, type, status and sort choices, kept per session.
+	private static final Map<Session2, String[]> lastChoices = new WeakHashMap<Session2, String[]>();
+	private static boolean rememberChoices = true;
 	public ItemPropertiesPage(Session2 session, TObject item) throws ServiceException
 	{
 		super(session);
 		statusChoices = new ArrayList<String>(Arrays.asList(new String[] {strings27[11], strings27[4]}));
 		sortChoices = new ArrayList<String>(Arrays.asList(new String[] {strings27[28], strings27[2]}));
 		this.item = item;
+		this.session = session;
 		loadChildren();
 		setTitle(strings27[6]);
 		setMessage(strings27[14]);
+	}
+	/**
+	 * Turns on or off starting the combos from the choices last saved in the same session.
+	 * Turning it off also forgets everything remembered so far.
+	 */
+	public static void setRememberChoices(boolean remember)
+	{
+		rememberChoices = remember;
+		if(!remember)
+			lastChoices.clear();
 	}
 	private void loadChildren() throws ServiceException
 	{
@@ -57,10 +74,34 @@
 		composite = Widgets.createGrid(composite, 2);
 		valueField = new TextField2(composite, strings27[5], item.get(strings27[0]));
 		commentField = new TextField2(composite, strings27[18], "", 512);
-		contentField = new ComboField(composite, strings27[7], contentChoices, "");
-		typeField = new ComboField(composite, strings27[20], typeChoices, strings27[12]);
-		statusField = new ComboField(composite, strings27[16], statusChoices, strings27[23]);
-		sortField = new ComboField(composite, strings27[10], sortChoices, strings27[27]);
+		String[] last = rememberChoices ? lastChoices.get(session) : null;
+		contentField = new ComboField(composite, strings27[7], contentChoices, pick(last, 0, contentChoices, ""));
+		typeField = new ComboField(composite, strings27[20], typeChoices, pick(last, 1, typeChoices, strings27[12]));
+		statusField = new ComboField(composite, strings27[16], statusChoices, pick(last, 2, statusChoices, strings27[23]));
+		sortField = new ComboField(composite, strings27[10], sortChoices, pick(last, 3, sortChoices, strings27[27]));
+	}
+	// Returns the choice remembered in the given slot if it is still offered, otherwise the fallback.
+	private static String pick(String[] last, int slot, List<String> choices, String fallback)
+	{
+		if(last == null || last[slot] == null || !choices.contains(last[slot]))
+			return fallback;
+		return last[slot];
+	}
+	// Records the current combo selections for the next page opened in this session.
+	private void rememberSelection()
+	{
+		if(!rememberChoices)
+			return;
+		String[] last = lastChoices.get(session);
+		if(last == null)
+		{
+			last = new String[4];
+			lastChoices.put(session, last);
+		}
+		last[0] = contentField.getValue();
+		last[1] = typeField.getValue();
+		last[2] = statusField.getValue();
+		last[3] = hasValue(sortField) ? sortField.getValue() : null;
 	}
 	@Override
 	protected boolean matches(TObject item)
@@ -80,6 +121,7 @@
 		try
 		{
 			BranchHandler.saveItem(defaultObject);
+			rememberSelection();
 			return true;
 		}
 		catch(ServiceException exc                                                                                    ) {Widgets.showError(exc.getMessage());}
